A skill attack dialog layout hands back whatever width it was built with, so a dialog sized from the available width stretches right across a tablet or a landscape screen. We want a layout to be able to carry an optional upper limit in pixels on its width, and to report a width no larger than that. Negative special sizes must pass through untouched, and a negative limit should be refused. The limit counts in comparisons and is printed when present. Layouts built without one must behave, compare, hash and print exactly as they do today.

The layout is a plain holder: the constructor stores widthPx as given and getWidth returns it unchanged. SkillAttackDialog copies that number straight into its window attributes, and the factory that builds the attack layout passes the available width as the first argument. So the window is always as wide as the space it is offered. That reads well on a phone, but on a wide screen it becomes a long strip, and the holder has no way to express that the width should stop growing at some point.

I could leave the holder alone and have each caller take the minimum before constructing it. That works for one caller, but it discards the reason for the result: a layout holding 1200 would not say whether 1200 was asked for or was what remained of 2560. Clamping inside the constructor loses the same information. I prefer to store the limit as its own field, keep widthPx as the request, and combine the two in getWidth. The dialog already reads its width through that getter, so its own code has nothing to learn.

The five-argument constructor has to stay, because the factory calls it. It delegates to a new six-argument one with a limit of 0, and 0 means no limit. A zero-pixel maximum has no sensible use for a dialog, so nothing worthwhile is lost by giving 0 that meaning. A negative limit can only be a mistake, and under a plain minimum it would silently turn into one of the platform's special sizes, so the new constructor throws IllegalArgumentException for it. The existing constructor can never hit that check.

Take a requested width of 2560 and a desired maximum of 1200. Today the layout can only be given the 2560, and getWidth returns 2560. With the limit stored, getWidth returns 1200. For a request of 1080 under the same limit the answer is 1080, since the limit only ever shrinks a width and never widens one. A request of exactly 1200 also comes back as 1200. Without a limit, 2560 still yields 2560.

Negative widths need a deliberate decision. On Android, -1 and -2 in window attributes mean match parent and wrap content, not pixel counts. A minimum would happen to leave them alone, but I want the branch to say so explicitly. Replacing match parent with the limit would be wrong too: on a window narrower than the limit, the dialog would ask for more room than there is, and this class does not know the size of the parent. So a limit has no effect on those requests, and the comment in getWidth records that.

Equality follows from keeping both numbers. The class comment promises that layouts built from the same numbers are interchangeable, so the limit joins the comparison. One consequence is that a request of 2560 limited to 1200 is not equal to a plain 1200, even though both report 1200 from getWidth. I think that is right: they print differently and were built from different inputs. The class comment speaks of five fields, so it has to be brought up to date as well.

For the hash I fold the limit in ahead of the width rather than at the end. With a limit of 0 the leading term is 0 times 31, which vanishes, so the starting value is just the width's hash, as it is now. The example in the comment, width 1 with every other field 0, therefore still gives 923521. Appending the limit last would multiply every existing hash by 31 for no benefit, and that example would become false.

The printed form keeps its SkillAttackDialogWindowLayout label and its existing parts in the same order, with widthPx still showing the requested width. When a limit is set, maxWidthPx follows y just before the closing bracket; otherwise the text is identical to today's. Someone reading a log can then see both the request and the cap, which a single clamped number would hide. I also add a getter for the limit, as the other stored values have one.

Tests should pin the widths around the limit (below, equal, above), the pass-through of -1 and -2 with a limit set, the rejection of a negative limit, and inequality between layouts that differ only in the limit. For unlimited layouts they should fix the 923521 hash and the exact printed text. The attack dialog itself looks no different until its factory supplies a limit, and choosing that number is a design decision that belongs there, not in this holder.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for five window-layout integers, which SkillAttackDialog copies into its window
- * attributes in onStart. equals and hashCode cover all five fields, so two layouts built from the
- * same numbers are interchangeable in comparisons and as map keys.
+ * attributes in onStart, and an optional upper limit for the width. equals and hashCode cover all
+ * six fields, so two layouts built from the same numbers are interchangeable in comparisons and as
+ * map keys.
  */
 package app.skill;
 
@@ -11,8 +12,22 @@
     private final int offsetX;
     private final int offsetY;
     private final int widthPx;
+    // Largest width in pixels that getWidth may return; 0 means there is no limit.
+    private final int maxWidthPx;
 
     public SkillAttackDialogLayout(int widthPx, int height, int gravity, int offsetX, int offsetY) {
+        this(widthPx, height, gravity, offsetX, offsetY, 0);
+    }
+
+    /*
+     * Builds a layout whose width stops growing at maxWidthPx, so that a dialog sized from the
+     * available width does not stretch across a wide screen. Pass 0 for no limit.
+     */
+    public SkillAttackDialogLayout(int widthPx, int height, int gravity, int offsetX, int offsetY, int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+        }
+        this.maxWidthPx = maxWidthPx;
         this.widthPx = widthPx;
         this.height = height;
         this.gravity = gravity;
@@ -29,8 +44,18 @@
     }
 
     public final int getWidth() {
-        // Returns widthPx; the getter and the field have different names.
-        return this.widthPx;
+        // Returns the width for the window: the requested widthPx, cut to maxWidthPx if a limit is
+        // set. Negative requests are the platform's special sizes (match parent, wrap content) and
+        // not pixel counts, so the limit does not apply to them.
+        if (this.maxWidthPx == 0 || this.widthPx < 0) {
+            return this.widthPx;
+        }
+        return Math.min(this.widthPx, this.maxWidthPx);
+    }
+
+    public final int getMaxWidth() {
+        // Returns maxWidthPx, which is 0 when the width is not limited.
+        return this.maxWidthPx;
     }
 
     public final int getOffsetX() {
@@ -53,6 +78,9 @@
         if (this.widthPx != skillAttackDialogLayout.widthPx) {
             return false;
         }
+        if (this.maxWidthPx != skillAttackDialogLayout.maxWidthPx) {
+            return false;
+        }
         if (this.height != skillAttackDialogLayout.height) {
             return false;
         }
@@ -64,9 +92,9 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in with multiplier 31. For width 1 and every other field 0, the
-        // result is 31^4 = 923521.
-        int result = Integer.hashCode(this.widthPx);
+        // Each field is folded in with multiplier 31. maxWidthPx goes first, so that it adds nothing
+        // when there is no limit. For width 1 and every other field 0, the result is 31^4 = 923521.
+        int result = (Integer.hashCode(this.maxWidthPx) * 31) + Integer.hashCode(this.widthPx);
         return (((((((result * 31) + Integer.hashCode(this.height)) * 31) + Integer.hashCode(this.gravity)) * 31) + Integer.hashCode(this.offsetX)) * 31) + Integer.hashCode(this.offsetY);
     }
 
@@ -74,6 +102,11 @@
     public String toString() {
         // The printed label is SkillAttackDialogWindowLayout and the offsets print as x and y, so
         // log searches must use those names.
-        return "SkillAttackDialogWindowLayout(widthPx=" + this.widthPx + ", height=" + this.height + ", gravity=" + this.gravity + ", x=" + this.offsetX + ", y=" + this.offsetY + ")";
+        String text = "SkillAttackDialogWindowLayout(widthPx=" + this.widthPx + ", height=" + this.height + ", gravity=" + this.gravity + ", x=" + this.offsetX + ", y=" + this.offsetY;
+        // widthPx above is the requested width; the limit is printed only when there is one.
+        if (this.maxWidthPx != 0) {
+            text += ", maxWidthPx=" + this.maxWidthPx;
+        }
+        return text + ")";
     }
 }
